A remote screen share is only shown if the provider context already supplies a share parent at the moment the sharing user joins. If the host assigns or replaces the context later, for example after its screen is rebuilt, the running share never appears in the new parent. The render view also stays in the parent after the sharer leaves, after we leave the channel and after destroy. We want a running share to follow the current context, and its view to disappear when the share ends in any of those ways. Listener events and return codes should stay as they are.

Today the provider treats a screen share as a single moment rather than as something that lasts. When `onUserJoined` reports a uid that `Utils.isScreenShareUser` accepts, it calls `setupShareScreen(uid)`, which looks up `providerContext?.shareViewParent`, posts a block to that parent and adds a new render view there. Nothing records that uid or that view, so no later code can act on the running share.

The first consequence concerns timing. `providerContext` is a plain property that starts as null, and the safe calls in `setupShareScreen` do nothing when the context or its parent is missing. Suppose uid 7 is a share user and joins while `providerContext` is null. No view is created, and assigning a context one second later only stores a reference. `onFirstRemoteVideoDecoded` can still fire `onStartScreenShare`, so the host hears about a share that has no view.

The second consequence concerns the end of the share. For the same uid 7 with a parent in place, `onUserOffline` only calls `onStopScreenShare`, and the render view remains a child of the parent. `leaveChannel` just returns the engine's code, and `destroy` drops the engine, the context and the listener without touching the view. A host that does not clean up by itself keeps a dead surface on screen, and that surface is a media overlay, so it probably covers other surfaces.

Both gaps have the same cause, which is the missing record of the current share. I therefore introduce a small private class, `ShareScreen`, that holds the uid and the render view, and a nullable `shareScreen` property that points to the running share. One object per share is better than a bare uid, because the same uid can leave and join again. A block that was posted for the earlier share can then tell by identity that it is out of date.

To follow the context, I give `providerContext` a setter that stores the value and, if a share is running, calls `setupShareScreen` for it. The alternative is a public method that the host calls to reattach the share. That would need a change to the `ILiveProvider` interface, and every host would have to remember the call. Assigning the context is already how a host says where views belong, so it is the natural trigger.

With the new lines, the example of uid 7 joining under a null context runs differently. `startShareScreen(7)` stores a `ShareScreen` whose `view` is null, and `setupShareScreen` finds no parent. When the host later assigns a context with a parent, the setter calls `setupShareScreen` with the same object, and the posted block creates the view, binds it to uid 7 and adds it. If no share is running, the setter does nothing beyond storing the value.

Replacing one context with another needs more care than the first attachment. The block first calls `detachShareView`, which takes the old render view out of its previous parent, and then builds a new view from the new parent's context. I do not move the existing view across, because it was created with the old parent's context, which may belong to a screen that is going away. Calling `setupRemoteVideo` again for the same uid points the engine at the new view.

A posted block can run late, so it has to check that it is still wanted. It returns early if `shareScreen` is no longer the share it was posted for, or if the current context's parent is no longer the view it was posted to. Without the second check, a block waiting on an old parent could pull the view back from the new one. It also returns if the view is already in this parent, so assigning the same context twice does not rebuild the surface.

Ending the share goes through `clearShareScreen`, which sets the property to null and posts the removal to the main looper. I use a `Handler` here instead of posting through the render view, because the view may not exist yet when the callback arrives. If an attach block is running on the UI thread at that moment, the removal runs after it and sees the view it has just added. Only our own view is removed, so anything else the host has placed in the parent is left alone at that point.

Threads matter because engine callbacks probably arrive on a thread of the engine's own, while hosts most likely assign the context on the UI thread. One side writes `shareScreen` and then reads `providerContext`, and the other side writes and reads in the opposite order. I mark both as `@Volatile` so that at least one side sees the other's write. If both do, the second block finds the view already in place and returns. The `view` field needs no such mark, because it is only used in blocks on the UI thread.

Two share users at once are possible, at least in principle. Today a second one replaces the first, since `removeAllViews` runs before `addView`, and that result stays. `startShareScreen` also clears the previous share first, which covers the case where the old view sits in a parent that is no longer current. In `onUserOffline` I clear only when the departing uid equals `shareScreen?.uid`, so the first user leaving does not blank the second user's view. `onStopScreenShare` is still sent for every departing share user, as it is now.

In `leaveChannel` I keep the result in a local value, clear the share only when it is 0, and return the same value. A failed leave probably means we are still in the channel, and the share should then stay visible. I do not send `onStopScreenShare` from there, because no such event is sent on a local leave today and a host might react to it twice. In `destroy` the clearing comes after `RtcEngine.destroy()` and before the context becomes null, so the new setter finds no share and does nothing.

The visible effects for a host are limited. A running share appears in a context that is assigned later, the parent loses our view when the share ends, and a pending attachment is dropped once the share is over or its parent is no longer current. The removal is posted, so a listener handling `onStopScreenShare` may still find the view in the parent for a moment. A host that already empties the parent itself is safe, because `detachShareView` does nothing when the view has no parent. The factory builds the provider with `AgoraLiveProvider()`, and that call keeps working since the constructor takes no new arguments.

A test should drive the event handler with a share uid and a fake context, and let the main looper run between steps. It should check that a join under a null context followed by an assignment leaves exactly one child in the parent, and that assigning the same context again keeps the same child. It should also check that a second context empties the first parent and fills the second. Finally, it should check that a share user going offline, a `leaveChannel` that returns 0 and a `destroy` each leave the parent without the render view, while a non-zero leave code keeps it.

@@ -5,12 +5,16 @@
  * nothing. Engine callbacks enter through eventHandler, which merges per-user figures into
  * streamStatsMap and local figures into appStats, then forwards the result to eventListener.
  * Screen-share users are routed to a view under providerContext.shareViewParent instead of the
- * normal user events. destroy releases the engine and drops both the context and the listener.
+ * normal user events. The running share is remembered in shareScreen, so its view follows a
+ * context that is assigned later and is removed when the share ends, the channel is left or the
+ * provider is destroyed. destroy releases the engine and drops both the context and the listener.
  */
 package com.lorlavio.android.livestream.provider.impl
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,34 @@
      */
     private val appStats = AppStats()
 
+    /**
+     * One remote screen share, from the sharer joining until the share ends. A uid that joins
+     * again gets a new object, so blocks posted for the earlier share can be recognised as stale.
+     */
+    private class ShareScreen(val uid: Int) {
+        /**
+         * Render view of this share, null while it is not attached; only used on the UI thread.
+         */
+        var view: View? = null
+    }
+
+    /**
+     * The running screen share, or null when nobody shares. It is set even when there is no parent
+     * to show it in, so that a context assigned later can still pick it up.
+     */
+    @Volatile
+    private var shareScreen: ShareScreen? = null
+
+    /**
+     * Assigning a context while a share is running shows the share under the new parent. Volatile
+     * like shareScreen, because a sharer may join on another thread during the assignment.
+     */
+    @Volatile
     override var providerContext: ILiveProviderContext? = null
+        set(value) {
+            field = value
+            shareScreen?.let { setupShareScreen(it) }
+        }
     override var eventListener: ILiveProviderListener? = null
 
     /**
@@ -164,23 +195,25 @@
         // instead of an onUserEnter event.
         override fun onUserJoined(uid: Int, elapsed: Int) {
             if (Utils.isScreenShareUser(uid)) {
-                setupShareScreen(uid)
+                startShareScreen(uid)
             } else {
                 eventListener?.onUserEnter(uid)
             }
         }
 
-        // A share user leaving ends the share instead of producing onUserExit.
+        // A share user leaving ends the share instead of producing onUserExit. The view is only
+        // removed if it belongs to that user, as another share may have replaced it.
         override fun onUserOffline(uid: Int, reason: Int) {
             if (Utils.isScreenShareUser(uid)) {
+                if (shareScreen?.uid == uid) clearShareScreen()
                 eventListener?.onStopScreenShare()
             } else {
                 eventListener?.onUserExit(uid, reason)
             }
         }
 
-        // The share start event waits for the first decoded frame, so the view from onUserJoined
-        // already exists when listeners hear of it.
+        // The share start event waits for the first decoded frame. A listener that has not
+        // supplied a share parent by then can still assign providerContext to show the share.
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
             if (Utils.isScreenShareUser(uid)) {
                 eventListener?.onStartScreenShare()
@@ -201,26 +234,64 @@
     }
 
     /**
-     * Set up subscribed user screen share
-     */
-    private fun setupShareScreen(uid: Int) {
+     * Show the given screen share under the parent of the current context
+     */
+    private fun setupShareScreen(share: ShareScreen) {
         // Does nothing when no context or parent is set; post runs the block on the parent view's
         // UI thread.
         providerContext?.shareViewParent?.apply {
             post {
-                // Each call creates a new SurfaceView drawn as a translucent media overlay so it
-                // shows above other surfaces, and removeAllViews leaves just this view under the
-                // parent.
+                // The block may run late: skip it if the share has ended or been replaced, or if
+                // the context has moved on to another parent.
+                if (shareScreen !== share || providerContext?.shareViewParent !== this) return@post
+                // Assigning the same context again must not rebuild the surface.
+                if (share.view?.parent === this) return@post
+                detachShareView(share)
+                // A new SurfaceView is created for each parent, since the old one holds the context
+                // of its previous parent. It is drawn as a translucent media overlay so it shows
+                // above other surfaces, and removeAllViews leaves just this view under the parent.
                 val renderView = RtcEngine.CreateRendererView(this.context)
                 (renderView as SurfaceView).apply {
                     setZOrderMediaOverlay(true)
                     this.holder.setFormat(PixelFormat.TRANSLUCENT)
                 }
-                engine?.setupRemoteVideo(VideoCanvas(renderView, VideoCanvas.RENDER_MODE_FIT, uid))
+                engine?.setupRemoteVideo(VideoCanvas(renderView, VideoCanvas.RENDER_MODE_FIT, share.uid))
                 removeAllViews()
                 addView(renderView)
-            }
-        }
+                share.view = renderView
+            }
+        }
+    }
+
+    /**
+     * Remember the share of a user who just joined and show it if there is a parent for it
+     */
+    private fun startShareScreen(uid: Int) {
+        // Only one share is shown at a time, so a newer one replaces the running one.
+        clearShareScreen()
+        val share = ShareScreen(uid)
+        shareScreen = share
+        setupShareScreen(share)
+    }
+
+    /**
+     * Forget the running share and remove its view from the parent
+     */
+    private fun clearShareScreen() {
+        val share = shareScreen ?: return
+        shareScreen = null
+        // Posted to the main looper rather than to the view, which may not exist yet: if the share
+        // is being attached right now, the removal runs after that and finds the view.
+        Handler(Looper.getMainLooper()).post { detachShareView(share) }
+    }
+
+    /**
+     * Take the render view of a share out of whatever parent holds it; call on the UI thread
+     */
+    private fun detachShareView(share: ShareScreen) {
+        val view = share.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        share.view = null
     }
 
     /**
@@ -398,13 +469,18 @@
     }
 
     override fun leaveChannel(): Int {
-        return engine?.leaveChannel() ?: -1
+        val result = engine?.leaveChannel() ?: -1
+        // The share belongs to the channel, so its view goes too; after a failed leave it stays.
+        if (result == 0) clearShareScreen()
+        return result
     }
 
     override fun destroy() {
         // RtcEngine.destroy is static; clearing engine afterwards lets a later initialize create a
         // fresh one instead of returning early.
         RtcEngine.destroy()
+        // Must come before providerContext is reset, whose setter looks for a running share.
+        clearShareScreen()
         engine = null
         providerContext = null
         eventListener = null
